The restore screen starts restoring the moment it opens. There is no way to open it, look at which data types are about to be restored, and only then press start. The launcher should be able to ask for that through an optional boolean intent extra, RSTORE_AUTO_START. When it is absent, today's behaviour stays.

Starting from the bottom button should also behave like the first start. At the moment a restart skips clearing each item's restore flag and skips reporting the chosen types again. Launching with only the phone name must keep working unchanged.

Today initChildData ends with four steps in a fixed order. It reads the phone name from the "RSTORE_PHONE_NAME" extra, sets the title, calls showSelectType, and calls startRestoreHandler. The screen's whole state lives in the bottom button's label. If the label is Cancel, back is refused and the button cancels. If it is the App_Restore_Begin text, the button starts a run. Any other label closes the screen. Because startRestoreHandler runs unconditionally in initChildData, a caller cannot open the page in a "ready" state. The types row is reported, but the restore has already begun before the user can look at it.

The label-driven state machine already has a waiting state. When the label reads the start text, back simply finishes and the bottom button starts the restore. So the option I need is small. At open time, either start as now, or set the label to the start text and stop there. Every later transition then goes through the existing branches of backBtnHandler and bottomBtnHandler unchanged.

The trigger is an optional boolean extra named "RSTORE_AUTO_START", read with bundle.getBoolean and a default of true. The default matters. The main frame launches this activity with only putExtra("RSTORE_PHONE_NAME", phoneName), and that launch must keep starting at once. A missing key therefore has to mean "auto start". I keep the value in a field, mAutoStart, so subclasses can see how the page was opened. The key strings become public constants, EXTRA_PHONE_NAME and EXTRA_AUTO_START, and initChildData reads the phone name through the constant. The value is still exactly "RSTORE_PHONE_NAME", so the existing literal-based launch is unaffected. I also add a static createIntent(Context, String, boolean) helper, so a caller that wants the new mode does not have to spell either key by hand. That requires importing android.content.Context and android.content.Intent.

The second half of the problem shows up once starting from the button becomes a normal path and not just a restart after cancel. The bottom branch for the start label only sets the label to Cancel, calls startRestoreHandler and writes a log line. It never goes through showSelectType. showSelectType is the only place that calls setmIsRestore(false) on each RestoreDataBean, and its comment says the flag is cleared "before the run begins". For a restart that is not true today. Beans keep whatever restore flag the cancelled or finished run left on them, and the types row is not reported again.

With the new waiting mode, the first real start would come from the button too. So the button path must do exactly what the automatic path does. I fold the two steps into one private method, startRestore, which calls showSelectType and then startRestoreHandler with the same handler and phone name. Both initChildData's auto path and the button branch call it.

I prefer that to another approach the code suggests: clearing the flags inside the waiting branch of initChildData and leaving the button branch alone. That would fix only the first start. A cancel-then-restart would still reuse stale flags, and the two start paths would keep drifting apart. With one method, "starting a restore" means one thing wherever it happens.

In the waiting branch I still call showSelectType before setting the label. That way the types row is visible while the user decides, which is the point of the option. The later call from startRestore repeats it harmlessly. It clears the same flags again, reads the same selection flags, and passes the same string to showOrHideTypeRl with true. The extra LogWD lines for each type are the only visible side effect of calling it twice.

The button branch keeps setting the label to Cancel before starting. The existing comment about back and the button then treating the screen as running stays accurate. I only reword it, because the same branch now serves a first start as well as a restart.

Two examples. First, an intent carrying only the phone "A", whose beans select photo and contacts. Today the screen reports "00011" and starts at once. With the new lines mAutoStart is true, startRestore calls showSelectType, which gives "00011" again, and then startRestoreHandler. The order and the calls are identical.

Second, the same intent with "RSTORE_AUTO_START" set to false. Today the extra is ignored and the restore starts. With the new lines the page reports "00011", sets the button to the App_Restore_Begin text, and does not start anything. Back finishes the activity through the existing else branch. Pressing the button sets the label to Cancel, clears every bean's restore flag, reports "00011" again, and starts the handler.

There is one observable change for existing flows, and I mention it in the task. After a cancel, once the label shows the start text again (probably set by reflashCancelPage or the base class), pressing start now also clears the restore flags and re-reports the types before the handler restarts. Before, it only restarted the handler.

One thing still to check is whether the base class or the handler writes the bottom button's label after initChildData returns. If something overwrote it with Cancel before any run, the waiting mode would refuse back for no reason. Probably the initial label is set during the base class's own setup before initChildData, and the handler only updates it through the progress callbacks once a run exists. That needs confirming in BaseBackupOrRestoreActivity and in the handler's callbacks.

A test should pin down three things. Launching with only "RSTORE_PHONE_NAME" still starts the restore and lands on this activity, as the existing host assertion already expects. Launching with "RSTORE_AUTO_START" false leaves the label on the start text, does not call startRestoreHandler, and lets back finish. After a cancel, pressing start resets every bean's restore flag to false before startRestoreHandler is called. The header and showSelectType comments change so they describe the optional waiting state and the flag clearing before every run, not only the first.

@@ -1,13 +1,17 @@
 /*
  * Runs the restore screen for one backed-up phone on top of the shared backup/restore page.
  * initChildData reads the phone name from the launching intent and the restore handler from the
- * MainFrameHandleInstance singleton, reports which data types were chosen, and starts restoring at
- * once. The bottom button's label serves as the state. While it reads Cancel, back is refused and
- * pressing it cancels the restore. When it reads the start label, pressing it restarts the
- * restore. Any other label closes the screen.
+ * MainFrameHandleInstance singleton and reports which data types were chosen. By default it starts
+ * restoring at once; when the intent carries RSTORE_AUTO_START set to false it leaves the bottom
+ * button on the start label and waits for the user to press it. The bottom button's label serves
+ * as the state. While it reads Cancel, back is refused and pressing it cancels the restore. When
+ * it reads the start label, pressing it starts (or restarts) the restore, clearing the restore
+ * flags and reporting the chosen types again first. Any other label closes the screen.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valsadex.logicrelated.function.backupandrestore.restore.RestoreBackupDataHandler;
@@ -28,6 +32,28 @@
 
     protected String mPhoneName;
 
+    /** Intent extra holding the name of the backed-up phone to restore. */
+    public static final String EXTRA_PHONE_NAME = "RSTORE_PHONE_NAME";
+
+    /**
+     * Optional intent extra. When false, the screen shows the chosen types and waits for the
+     * bottom button instead of starting the restore as soon as it opens. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_START = "RSTORE_AUTO_START";
+
+    // Whether this page started restoring on its own when it opened.
+    protected boolean mAutoStart = true;
+
+    /**
+     * Builds the launching intent for the given phone. Pass autoStart false to let the user
+     * review the chosen types and start the restore from the bottom button.
+     */
+    public static Intent createIntent(Context context, String phoneName, boolean autoStart) {
+        return new Intent(context, ResoreDetailProgressActivity.class)
+                .putExtra(EXTRA_PHONE_NAME, phoneName)
+                .putExtra(EXTRA_AUTO_START, autoStart);
+    }
+
     @Override
     public void initChildData() {
 
@@ -40,12 +66,26 @@
 
         mRestoreBackupDataHandler = MainFrameHandleInstance.getInstance().getmRestoreBackupDataHandler();
 
-        mPhoneName = bundle.getString("RSTORE_PHONE_NAME");
+        mPhoneName = bundle.getString(EXTRA_PHONE_NAME);
+
+        // Launches that do not carry the extra keep starting at once.
+        mAutoStart = bundle.getBoolean(EXTRA_AUTO_START, true);
 
         mTitle.setText(Strings.getString(R.string.MainPage_Recover_Title, this));
 
+        if (mAutoStart) {
+            startRestore();
+        } else {
+            showSelectType();
+            // Nothing runs yet, so back closes the screen and the bottom button starts the restore.
+            mBottomBtn.setText(Strings.getString(R.string.App_Restore_Begin, this));
+        }
+    }
+
+    // Every run, first or restarted, clears the restore flags and reports the chosen types before
+    // the handler starts.
+    private void startRestore() {
         showSelectType();
-
         mRestoreBackupDataHandler.startRestoreHandler(this, mPhoneName, this);
     }
 
@@ -62,8 +102,8 @@
         String contacts = "0";
 
         for(RestoreDataBean restoreDataBean: arrayList){
-            // Each bean's restore flag is cleared before the run begins; its selection flag is
-            // only read here.
+            // Each bean's restore flag is cleared before every run begins, including a start from
+            // the bottom button; its selection flag is only read here.
             restoreDataBean.setmIsRestore(false);
             int type = restoreDataBean.getmDataType();
             if(type == RestoreDataBean.TYPE_PHOTO){//相册
@@ -117,9 +157,10 @@
             reflashCancelPage();
         } else if (bottom.equals(recoverY)) {
             mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
-            // The label becomes Cancel before the restart, so both back and this button then treat
-            // the screen as running. The restart reuses the same handler and phone name.
-            mRestoreBackupDataHandler.startRestoreHandler(this, mPhoneName, this);
+            // The label becomes Cancel before the start or restart, so both back and this button
+            // then treat the screen as running. The run reuses the same handler and phone name and
+            // begins like the automatic one, with cleared restore flags.
+            startRestore();
             LogWD.writeMsg(this, 16384, "还原 开始");
         } else {
             finish();
